The camera texture buffers can be rotated through an angle, or rotated and flipped together, but the flips cannot be changed on their own. Toggling mirroring, for example when switching between the front and back camera, means calling the combined call with a rotation. That throws away the rotation already in effect, so the caller has to remember the last angle and set it again. Meanwhile the buffer briefly holds unrotated coordinates. Please let the flips change while the current rotation is kept. Also make the current rotation and flip state readable, so callers do not need to track them separately.

Today the singleton keeps two pieces of state besides the buffers: `flipHorizontal` and `flipVertical`. `setRotation(int)` maps 90, 180 and 270 to a `Rotation` and otherwise uses `NORMAL`. It then builds a fresh texture buffer from that rotation and the stored flips. `setRotationFlip` stores the two flips and builds a buffer from the `Rotation` it is handed, but it does not keep that rotation. Its own comment says so: a later `setRotation` sets the rotation anew. So the flips persist across rotation changes, but nothing persists a rotation across flip changes.

That asymmetry is the gap. The only way to change a flip is `setRotationFlip`, and it insists on a rotation argument. A caller who only wants to mirror or un-mirror must supply some rotation. The natural choice is `NORMAL`, which is what the session code passes before it calls `setRotation(rotation)` again. That works only because the caller still has the angle at hand. Any code that wants to flip later, without that angle, would reset the picture to unrotated.

Take an example. After `setRotationFlip(NORMAL, true, false)` and then `setRotation(90)`, the buffer holds `ROTATION_90` coordinates with a horizontal flip. To drop the flip, the caller calls `setRotationFlip(NORMAL, false, false)`. The buffer now holds `NORMAL` coordinates with no flip, and stays wrong until someone calls `setRotation(90)` again. With the new lines, a call to `setFlip(false, false)` builds `ROTATION_90` coordinates with no flip in one step. The buffer never passes through the unrotated state.

To support this, I keep the current `Rotation` in a field next to the flips. It starts as `Rotation.NORMAL`, which matches what the constructor already builds. `setRotation` stores the rotation it maps the angle to. `setRotationFlip` stores its `opRotation` along with the flips. The new `setFlip(boolean, boolean)` changes only the flips.

I considered making the rotation argument of `setRotationFlip` optional, for example treating null as "keep the current rotation". I prefer a separate method. Null today goes straight into `TextureCoordinates.forRotation`, and giving it a new meaning would be surprising. A method whose signature simply has no rotation says what it does. I also considered storing the integer angle instead of the `Rotation`. But `setRotationFlip` receives a `Rotation`, not an angle, so the enum is the one type both entry points share.

All three mutators and the constructor end the same way: build new coordinates from the stored rotation and flips and wrap them in a new float buffer. So I move that into one private helper, `rebuildTextureBuffer`. The constructor's comment about starting unrotated and unflipped moves onto the helper call and also names the `NORMAL` default of the new field. The comment that a new buffer is created rather than refilled moves into the helper, where it now applies to every caller, `setFlip` included. A buffer fetched earlier from `getTextureBuffer` still keeps its old coordinates.

For readability I add `getRotation`, `isFlipHorizontal` and `isFlipVertical`. With these, code that wants to toggle one flip can read the other and pass it back unchanged. The class comment at the top and the comment inside `setRotationFlip` both describe only the flips being remembered. I update them to say the rotation is remembered too, and that `setFlip` keeps it.

Existing behaviour does not change. `setRotation` and `setRotationFlip` build exactly the same coordinates as before, from the same rotation and flip values. The only difference is that the rotation is also written to the field, and the same float arrays go through the helper. The session sequence, `setRotationFlip(NORMAL, front, flipVertical)` followed by `setRotation(rotation)`, ends with the same buffer as today. Vertex buffer handling is untouched. A null `opRotation` still reaches `forRotation` as before, and it is now also stored. A later `setFlip` would pass it on again, which matches what a repeated `setRotationFlip` with null would do.

A test should check the example above. Call `setRotationFlip(NORMAL, true, false)`, then `setRotation(90)`, then `setFlip(false, false)`. The texture buffer should equal the coordinates for `ROTATION_90` with both flips false, and `getRotation` should report `ROTATION_90`. A second case: `setRotation(270)` followed by `setFlip(true, true)` should leave the rotation at `ROTATION_270` with both getters true. It should also check that a buffer fetched before `setFlip` is a different object from the one fetched after. Because the class is a singleton, each test should first reset the state with `setRotationFlip(NORMAL, false, false)`.

@@ -1,7 +1,8 @@
 /*
  * Holds the single pair of float buffers used to draw the camera texture: a fixed vertex buffer
  * for the four corners of clip space, and a texture coordinate buffer rebuilt for each rotation or
- * flip. setRotationFlip stores the flip flags that later setRotation calls reuse.
+ * flip. setRotationFlip stores the flip flags that later setRotation calls reuse, and remembers
+ * its rotation so that setFlip can change the flips alone while keeping the current rotation.
  */
 package com.taltator.camcorder.homevideos.camera;
 
@@ -21,13 +22,15 @@
   private static RotationBuffers INSTANCE = new RotationBuffers();
   private boolean flipHorizontal;
   private boolean flipVertical;
+  private Rotation rotation = Rotation.NORMAL;
   private FloatBuffer textureBuffer;
   private FloatBuffer vertexBuffer = GlUtils.createFloatBuffer(CUBE_VERTICES);
   
   private RotationBuffers()
   {
-    // Starts unrotated and unflipped, matching the false defaults of both flip fields.
-    this.textureBuffer = GlUtils.createFloatBuffer(TextureCoordinates.forRotation(Rotation.NORMAL, false, false));
+    // Starts unrotated and unflipped, matching the NORMAL default of the rotation field and the
+    // false defaults of both flip fields.
+    rebuildTextureBuffer();
   }
   
   public static RotationBuffers getInstance()
@@ -43,6 +46,21 @@
   public FloatBuffer getVertexBuffer()
   {
     return this.vertexBuffer;
+  }
+  
+  public Rotation getRotation()
+  {
+    return this.rotation;
+  }
+  
+  public boolean isFlipHorizontal()
+  {
+    return this.flipHorizontal;
+  }
+  
+  public boolean isFlipVertical()
+  {
+    return this.flipVertical;
   }
   
   /**
@@ -67,17 +85,34 @@
     case 180: 
       opRotation = Rotation.ROTATION_180;
     }
-    // A new buffer is created on each call rather than refilled, so a buffer fetched earlier from
-    // getTextureBuffer keeps the old coordinates.
-    this.textureBuffer = GlUtils.createFloatBuffer(TextureCoordinates.forRotation(opRotation, this.flipHorizontal, this.flipVertical));
+    this.rotation = opRotation;
+    rebuildTextureBuffer();
   }
   
   public void setRotationFlip(Rotation opRotation, boolean opFlipHorizontal, boolean opFlipVertical)
   {
     this.flipVertical = opFlipVertical;
     this.flipHorizontal = opFlipHorizontal;
-    // Only the two flips are stored; opRotation is not kept, so a later setRotation sets the
-    // rotation anew.
-    this.textureBuffer = GlUtils.createFloatBuffer(TextureCoordinates.forRotation(opRotation, opFlipHorizontal, opFlipVertical));
+    // All three values are stored; a later setRotation replaces the rotation and keeps the flips,
+    // while a later setFlip replaces the flips and keeps the rotation.
+    this.rotation = opRotation;
+    rebuildTextureBuffer();
+  }
+  
+  /**
+   * Changes only the flips; the rotation last set by setRotation or setRotationFlip is kept.
+   */
+  public void setFlip(boolean opFlipHorizontal, boolean opFlipVertical)
+  {
+    this.flipVertical = opFlipVertical;
+    this.flipHorizontal = opFlipHorizontal;
+    rebuildTextureBuffer();
+  }
+  
+  private void rebuildTextureBuffer()
+  {
+    // A new buffer is created on each call rather than refilled, so a buffer fetched earlier from
+    // getTextureBuffer keeps the old coordinates.
+    this.textureBuffer = GlUtils.createFloatBuffer(TextureCoordinates.forRotation(this.rotation, this.flipHorizontal, this.flipVertical));
   }
 }
